Building a ChallengeHistoryRequest in one expression means passing four booleans in a row by position, so a call with two of them swapped compiles and quietly asks for the wrong history. Callers should be able to start from a challenge type, with or without a message number, through forType, and then set each flag by name in the same expression with withSender, withRegistering, withPlaying and withCompleted. Flags not mentioned stay false. Existing constructors must keep working exactly as they do, the message contents must not change, and the comments should point to the named form.

Both filter constructors end in the same run of parameters: challengeType, then isSender, isRegistering, isPlaying and isCompleted. The four flags share a type and sit side by side, so the compiler has nothing to say about their order. The values are stored just as they arrive, which is right for a message, but it also means that a slip at the call site travels on as a perfectly valid request.

A concrete case shows the cost. Someone wants message number 1, type 2 and only challenges being played, and should write new ChallengeHistoryRequest(1, 2, false, false, true, false). If they write new ChallengeHistoryRequest(1, 2, false, true, false, false) instead, it compiles, and the request has isRegistering true and isPlaying false. Nothing fails. The answer is simply about the wrong challenges, and a reader of that line cannot see the mistake without going back to the parameter list.

I can't catch this with a check inside the class. The header comment says that any combination of flags is allowed, including all false, so there is no illegal state to reject. The swapped request above is as legitimate as the intended one. The only place where the intent can be made visible is the call itself, so the names have to appear there.

The class probably has bean-style setters that already carry the names, but each of those would need a statement of its own on a held variable, which is why the one-expression constructor is tempting. Making the setters return the request would close that gap, yet it would change their signatures, and some bean tooling recognises only void setters. Separate chaining methods leave that surface alone. A nested builder class would also work, but this object is mutable and has five values, so a second type repeating every field buys nothing here.

So I want a static starting point, forType, and four methods, withSender, withRegistering, withPlaying and withCompleted. Each assigns its one field and returns the same request. I let them take a boolean and not merely switch the flag on, because a flag may well come from a variable or a checkbox, and a caller should not need an if around a link of the chain. withPlaying(true) still says plainly what is being set.

The starting point is a named static method, not another constructor, on purpose. A constructor taking a single int would leave it open whether that int is the message number or the challenge type, since the first constructor hands msgNumber to super. forType(2) leaves no such doubt. A two-argument form, forType(msgNumber, challengeType), covers callers who number their messages and keeps the order that the six-argument constructor uses. Those two ints can still be swapped, but that risk is the same as today's, and the Javadoc names both.

Both forms go through the existing constructors with four false values. That keeps the handling of msgNumber where it is now: the longer form passes it to the superclass, and the shorter one leaves it to the superclass's no-argument constructor. I don't have to assign msgNumber from here or assume anything about what its default is.

With that in place, forType(1, 2).withPlaying(true) sets challengeType 2 and isPlaying true and leaves the other three flags false. That is the very request that the toString comment uses as its example, so its text should be |MN-ChallengeHistoryRequest|mN-1|cT-2|iS-false|iR-false|iP-true|iC-false. Calling the with methods in another order gives the same result, because each touches a different field. Calling one twice leaves the last value, so withPlaying(true).withPlaying(false) ends up false.

One thing to be open about is mutation. In some code bases a with method returns a copy. Here it changes the request it is called on, and a caller who keeps a half-built request and branches from it twice would be surprised. I prefer this to copying, because a copy would have to decide what happens to msgNumber, and two messages sharing a number is probably not something this class should produce. The Javadoc on each method therefore says that it returns this request.

This object is a message, so it is probably turned into some wire form by code elsewhere, perhaps by looking at fields or at get and set pairs. I add no field, and none of the new names begins with get, is or set, so nothing new should appear in the message. The header comment needs a sentence on the named route, and both constructor comments should state the positional order and point to the alternative, since that is where someone about to type four booleans will look.

A test should pin down that forType leaves all four flags false, that each with method changes its own flag and no other, and that it returns the same instance. Setting each flag alone and checking all four getters is the useful shape, since a crossed assignment is exactly the fault this is meant to prevent. One more case should compare the toString of a chained request with that of the six-argument constructor for the example above.

@@ -2,6 +2,8 @@
  * Holds the filter a caller sends to ask for challenge history: a challengeType code and four
  * independent flags, isSender, isRegistering, isPlaying and isCompleted. Any combination of flags
  * can be set, including all false; this class does not require at least one.
+ * forType starts a request with all four flags false, and the with methods then set each flag by
+ * its own name.
  */
 package messages;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * Passes msgNumber to the superclass before storing the five filter values unchanged.
+	 * The flags are taken by position, in the order isSender, isRegistering, isPlaying, isCompleted;
+	 * forType(int, int) and the with methods set them by name instead.
 	 */
 	public ChallengeHistoryRequest(int msgNumber, int challengeType, boolean isSender, boolean isRegistering, boolean isPlaying, boolean isCompleted) {
 		super(msgNumber);
@@ -34,6 +38,8 @@
 
 	/**
 	 * Leaves msgNumber to the superclass's no-argument constructor.
+	 * The flags are taken by position, in the order isSender, isRegistering, isPlaying, isCompleted;
+	 * forType(int) and the with methods set them by name instead.
 	 */
 	public ChallengeHistoryRequest(int challengeType, boolean isSender, boolean isRegistering, boolean isPlaying, boolean isCompleted) {
 		this.challengeType = challengeType;
@@ -41,6 +47,22 @@
 		this.isRegistering = isRegistering;
 		this.isPlaying = isPlaying;
 		this.isCompleted = isCompleted;
+	}
+
+	/**
+	 * Starts a request for the given challengeType with all four flags false. Leaves msgNumber to
+	 * the superclass's no-argument constructor.
+	 */
+	public static ChallengeHistoryRequest forType(int challengeType) {
+		return new ChallengeHistoryRequest(challengeType, false, false, false, false);
+	}
+
+	/**
+	 * Starts a request with the given msgNumber and challengeType and all four flags false.
+	 * For example, forType(1, 2).withPlaying(true) asks for type 2 with only isPlaying set.
+	 */
+	public static ChallengeHistoryRequest forType(int msgNumber, int challengeType) {
+		return new ChallengeHistoryRequest(msgNumber, challengeType, false, false, false, false);
 	}
 
 	@Override
@@ -89,6 +111,38 @@
 	}
 
 	/**
+	 * Sets isSender on this request, not on a copy, and returns this request for chaining.
+	 */
+	public ChallengeHistoryRequest withSender(boolean isSender) {
+		this.isSender = isSender;
+		return this;
+	}
+
+	/**
+	 * Sets isRegistering on this request, not on a copy, and returns this request for chaining.
+	 */
+	public ChallengeHistoryRequest withRegistering(boolean isRegistering) {
+		this.isRegistering = isRegistering;
+		return this;
+	}
+
+	/**
+	 * Sets isPlaying on this request, not on a copy, and returns this request for chaining.
+	 */
+	public ChallengeHistoryRequest withPlaying(boolean isPlaying) {
+		this.isPlaying = isPlaying;
+		return this;
+	}
+
+	/**
+	 * Sets isCompleted on this request, not on a copy, and returns this request for chaining.
+	 */
+	public ChallengeHistoryRequest withCompleted(boolean isCompleted) {
+		this.isCompleted = isCompleted;
+		return this;
+	}
+
+	/**
 	 * For example, msgNumber 1, challengeType 2 and only isPlaying true give
 	 * |MN-ChallengeHistoryRequest|mN-1|cT-2|iS-false|iR-false|iP-true|iC-false.
 	 */
